Callers can limit how long they wait for a Task, but when the time runs out the Task keeps running, even if they hold the CancellationTokenSource it was started with. A Task handed out as a Deferred has the same gap: cancelling the Deferred never reaches the Task.

Offer cancellable counterparts for both timeout waits and for the Deferred conversion. An expired or non-positive timeout, or a cancelled Deferred, should stop an unfinished Task. The Deferred should optionally follow a caller's Job. A Task that ends by itself must not trigger the source through its Deferred. Existing functions keep their behaviour.

The header promises that the Cancellable functions cancel the Task when the coroutine is cancelled. The timeout functions have no such counterpart. awaitWithTimeout wraps await in withTimeout, and the comment in awaitWithTimeoutHandler says outright that the timeout stops only the wait and does not cancel the underlying Task. That is a sensible default, but a caller who owns the CancellationTokenSource has no ready-made way to say that the deadline applies to the work as well.

Take a Task that needs 30 seconds and a call to awaitWithTimeout(5000). After 5 seconds the caller gets a TimeoutCancellationException, and the Task works on for another 25 seconds for a result that nobody reads. With the handler variant the caller gets null instead, and the Task carries on just the same. In the cancellable counterparts the source is cancelled at the 5 second mark, so a Task that honours its token can stop there.

The Deferred side is half prepared. asDeferredInternal already accepts an optional CancellationTokenSource, but asDeferred calls it without one, so cancelling the returned Deferred has no effect on the Task. What is missing is a public entry point that passes the source through. I call it asCancellableDeferred, and I name the timeout variants awaitCancellableWithTimeout and awaitCancellableWithTimeoutHandler, so that all three are recognisable as members of the family the header describes.

I considered adding an optional source parameter to the existing functions instead. That would blur the rule that the name tells whether the Task is stopped, and it would change the JVM signatures of public functions that other compiled code may call. Separate functions leave awaitWithTimeout and asDeferred with the signatures and results they have now.

For the timeout the obvious body is withTimeout around awaitCancellable, because an expired timeout cancels the coroutine inside it and awaitCancellable passes that on to the source. There is one trap. withTimeout throws immediately when the time is zero or negative, and it does not run its block in that case. With timeMillis = 0 the inner wait would never start, nothing would be registered, and the Task would run on although its deadline has already passed.

This is not an exotic input, since a caller who computes the remaining time from a deadline easily arrives at 0 or -20. So awaitCancellableWithTimeout checks for timeMillis <= 0 first and cancels the source itself if the Task is not complete. After that withTimeout throws as it does for awaitWithTimeout(0), so both functions report the same exception type. If the Task is already complete, the source is left alone, but the call still throws, which again matches awaitWithTimeout.

The handler variant needs the same translation of a timeout into a callback and null that awaitWithTimeoutHandler performs now. Rather than copy the try and catch, I move it into a private inline function, nullOnTimeout. Because it is inline, its lambda may call suspending functions without being declared as suspend. awaitWithTimeoutHandler then goes through the same steps as before: it waits, and on a TimeoutCancellationException it calls onTimeout with the exception and returns null.

The catch has one property that I keep on purpose. It matches on the exception type, so a timeout from an enclosing withTimeout that fires during the wait is also turned into null. This is what awaitWithTimeoutHandler does at present, and changing it would alter results for existing callers. The new variant shares the helper and therefore behaves alike, which I prefer to two functions that differ in such a subtle point.

The completion handler in asDeferredInternal cannot be exposed as it stands. Its comment says that it runs on every completion of the deferred, including success, and it cancels the source each time. Suppose two Tasks share one source, the first finishes after 1 second and the second needs 3. If both were converted with that source, the success of the first would fire the source, and the second would be stopped 2 seconds early.

The right question is therefore whether the Task is still running when the Deferred completes. The listener calls completeFromTask only once the Task has finished, so isComplete is true on that path and the source stays untouched, whether the Task succeeded, failed or was cancelled on its own. If isComplete is false, the Deferred can only have been cancelled from outside, and then the source has to fire. I prefer this to testing the completion cause for a CancellationException, because a Task that was cancelled by itself would produce such a cause as well. In the example above, the first success now leaves the second Task alone. A Task may finish just as its Deferred is being cancelled, but then there is little left to stop either way.

A Deferred created by CompletableDeferred without arguments has no parent, so cancelling the surrounding scope would not touch it. That would fall short of the header, which speaks of the coroutine being cancelled. For this reason asCancellableDeferred also takes an optional parent Job and hands it to CompletableDeferred. If the parent is already cancelled, the Deferred is cancelled at once, and the completion handler stops a Task that is still running. The price is the usual structured concurrency contract: a failing Task cancels an ordinary parent, as async does, and the parent waits for the Deferred. The KDoc mentions the failure case, and the parameter defaults to null, so nobody gets this coupling unasked. asDeferred passes no parent and stays independent.

The header has to change too, because its sentence about the Cancellable functions names only the coroutine as a trigger. It now also covers a cancelled Deferred and an expired wait, and it states that the other functions end only the waiting. The Job import is the only new dependency, and it comes from the coroutines library that is already in use.

Tests should use a TaskCompletionSource that is never completed together with a CancellationTokenSource, and check whether the token is cancelled. The cases worth pinning are a positive timeout that expires, a timeout of 0 with a pending and with a completed Task, and the handler variant returning null after the callback has run. For the Deferred they should cover cancelling it directly, cancelling its parent, and a successful or failed Task that leaves the token uncancelled. One more test should confirm that the token stays uncancelled when awaitWithTimeout expires.

@@ -4,7 +4,8 @@
  * Dieses Dokument enthält *Funktionen* um einen Task zu warten, einen Task zu abbrechen
  * und um einen Task als Deferred zu erhalten.
  *
- * Die *Cancellable*-Funktionen cancellen den Task, wenn die Coroutine gecancellt wird.
+ * Die *Cancellable*-Funktionen cancellen den Task, wenn die Coroutine oder das Deferred gecancellt wird
+ * oder wenn die Wartezeit abgelaufen ist. Alle anderen Funktionen beenden nur das Warten.
  * Daher solllten andere Coroutinen dafür genutzt werden, wenn der Task jedenfalls ausgeführt werden soll.
  */
 @file:JvmName("TaskAwaitUtils")
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -34,15 +36,49 @@
 suspend fun <T> Task<T>.awaitWithTimeout(timeMillis : Long) : T = withTimeout(timeMillis) { await() }
 
 /**
+ * Analog zu [awaitWithTimeout], aber die Task wird über [cancellation] abgebrochen,
+ * wenn die Zeit abläuft oder wenn diese Coroutine abgebrochen wird.
+ *
+ * @param timeMillis Der maximale Zeitraum. Ist er nicht positiv, gilt er sofort als abgelaufen.
+ * @param cancellation Die Quelle, mit deren Token die Task gestartet wurde.
+ *
+ * @return das Task-Ergebnis.
+ */
+suspend fun <T> Task<T>.awaitCancellableWithTimeout(timeMillis: Long, cancellation: CancellationTokenSource): T {
+    // withTimeout throws for a non-positive time without running its block, so awaitCancellable
+    // would never get the chance to cancel the Task.
+    if (timeMillis <= 0 && !isComplete) cancellation.cancel()
+    return withTimeout(timeMillis) { awaitCancellable(cancellation) }
+}
+
+/**
  * Analog zu [awaitWithTimeout], aber registriert [onTimeout] als Callback,
  * wenn die Zeitüberschreitung eintritt.
  *
  * @return T oder null, falls ein Timeout aufgetreten is.
  */
 suspend fun <T> Task<T>.awaitWithTimeoutHandler(timeMillis: Long, onTimeout: (TimeoutCancellationException) -> Unit = EmptyCancelHandler) : T? {
+    // The timeout stops only the wait; await does not cancel the underlying Task.
+    return nullOnTimeout(onTimeout) { awaitWithTimeout(timeMillis) }
+}
+
+/**
+ * Analog zu [awaitCancellableWithTimeout], aber ruft [onTimeout] auf,
+ * wenn die Zeitüberschreitung eintritt. Die Task ist dann bereits über [cancellation] abgebrochen.
+ *
+ * @return T oder null, falls ein Timeout aufgetreten ist.
+ */
+suspend fun <T> Task<T>.awaitCancellableWithTimeoutHandler(
+    timeMillis: Long,
+    cancellation: CancellationTokenSource,
+    onTimeout: (TimeoutCancellationException) -> Unit = EmptyCancelHandler
+): T? {
+    return nullOnTimeout(onTimeout) { awaitCancellableWithTimeout(timeMillis, cancellation) }
+}
+
+private inline fun <T> nullOnTimeout(onTimeout: (TimeoutCancellationException) -> Unit, wait: () -> T): T? {
     return try {
-        // The timeout stops only the wait; await does not cancel the underlying Task.
-        awaitWithTimeout(timeMillis)
+        wait()
     } catch (x : TimeoutCancellationException) {
         // Only timeouts are turned into null; task failures and other cancellations propagate.
         onTimeout.invoke(x)
@@ -116,8 +152,24 @@
 fun <T> Task<T>.asDeferred() : Deferred<T> =
         asDeferredInternal()
 
-private fun <T> Task<T>.asDeferredInternal(cancellation: CancellationTokenSource? = null): Deferred<T> {
-    val deferred = CompletableDeferred<T>()
+/**
+ * Analog zu [asDeferred], aber die Task wird über [cancellation] abgebrochen,
+ * wenn die zurückgegebene [Deferred] vor dem Ende der Task abgebrochen wird.
+ *
+ * Endet die Task von selbst, wird [cancellation] nicht ausgelöst.
+ *
+ * @param cancellation Die Quelle, mit deren Token die Task gestartet wurde.
+ * @param parent Optionaler Job, dessen Abbruch auch die [Deferred] und damit die Task abbricht.
+ * Wie bei async bricht ein Task-Fehler umgekehrt einen gewöhnlichen [parent] ab.
+ */
+fun <T> Task<T>.asCancellableDeferred(cancellation: CancellationTokenSource, parent: Job? = null): Deferred<T> =
+        asDeferredInternal(cancellation, parent)
+
+private fun <T> Task<T>.asDeferredInternal(
+    cancellation: CancellationTokenSource? = null,
+    parent: Job? = null
+): Deferred<T> {
+    val deferred = CompletableDeferred<T>(parent)
     if (isComplete) {
         completeFromTask(deferred, this)
     } else {
@@ -125,8 +177,11 @@
             completeFromTask(deferred, task)
         }
     }
-    // Runs on every completion of the deferred, including success.
-    if (cancellation != null) deferred.invokeOnCompletion { cancellation.cancel() }
+    // Runs on every completion of the deferred, including success. Only if the Task is still
+    // running was the deferred cancelled from outside, and only then must the Task be stopped.
+    if (cancellation != null) deferred.invokeOnCompletion {
+        if (!isComplete) cancellation.cancel()
+    }
     // Nur als Deferred herausgeben, damit Aufrufer es nicht selbst abschließen können
     return object : Deferred<T> by deferred {}
 }
